Reading the LSI_RAID_EventRecordInLog associations can fail without the caller knowing. If an entry cannot be turned into a wrapper, for example because its object path can no longer be resolved, the real error is lost and getInstances, getAssociationInstances and getAssociationPaths return an empty array. That looks the same as a log without records, which is misleading for event data. A failure while reading results should reach the caller with its actual cause: the WBEMException where there is one, otherwise the unexpected runtime exception. An empty array should only mean nothing was found.

The three lookup methods all hand their iterator to parseResult and close it in a finally block. Between those two steps each has a catch for Exception that rethrows only a WBEMException. Anything else falls out of the catch, and the method returns the result variable, which was set to a zero-length array at the top. A comment in getInstances even says so. An unexpected failure therefore comes back as a normal, empty answer.

That alone would only hide programming errors, but parseResult makes it worse. Its handler catches every Exception and then throws iter.getWBEMException() in place of what it caught. This is right when the iterator itself failed and kept a WBEMException. It is wrong when the failure came from somewhere else, because the iterator then probably has nothing stored and the call gives null.

In Java, throwing null raises a NullPointerException. So a genuine WBEMException from the path constructor turns into a NullPointerException inside parseResult, and the lookup method then swallows it because it is not a WBEMException. The two handlers together take a checked, meaningful error and reduce it to an empty array.

The method most exposed is getAssociationPaths. Its enumeration yields object paths only, so every element goes through the path constructor, which is declared to throw WBEMException. I take it that this constructor contacts the server to fetch the instance, which still has to be checked in the superclass, but the declaration alone is enough reason to respect the error.

Take a message log with three references where the constructor throws a WBEMException for the second path, say because that association has just been deleted. Today the first wrapper is discarded along with the local vector, getWBEMException() gives null, a NullPointerException leaves parseResult, and getAssociationPaths returns an array of length 0. With the new handlers the WBEMException raised for the second path leaves parseResult as it is, the iterator is closed, and the caller receives that same exception.

Now take an iterator that breaks off partway with a RuntimeException and has kept a WBEMException describing the lost connection. Today that stored exception is thrown and passes through the lookup method. Under the new lines it is still read from the iterator and still thrown, so callers who already handle this case see no difference. If the same RuntimeException comes with nothing stored, today's answer is an empty array, whereas afterwards the RuntimeException itself arrives.

The repair belongs in both layers. If I only corrected parseResult, a RuntimeException without a stored WBEMException would still be swallowed one level up. If I only dropped the catches in the lookup methods, the caller would get a NullPointerException from the throw statement, which says nothing about the constructor failure. Only the two together deliver the actual cause.

In parseResult I split the handler in two. A WBEMException can only come from wrapping an element, since the iterator's own hasNext and next declare no checked exceptions, so it is passed on untouched. For a RuntimeException I ask the iterator first, because its stored exception is the better description of a communication problem, and fall back to the caught exception when there is none. The old remark about a null iterator can go: as the comment after the handler states, a null iterator simply yields a zero-length array, so nothing gets as far as the handler with it.

I considered wrapping the unexpected RuntimeException in a new WBEMException so that callers would meet only one type. I decided against it because it would present a fault in local code as a CIM error, and I would have to pick a status code that no server ever sent. Letting the original exception through keeps its type and stack trace. Since it is unchecked and callers may not expect it, I document it on each of the three public methods.

I also considered skipping the element that fails and returning the rest. That would replace a misleading empty array with a misleading short one, and the caller still could not tell that a record was missing. The signatures already promise a WBEMException for trouble with the object store, so failing the whole call fits the existing contract and needs no new way of reporting partial results.

In the lookup methods the catch has no job left once errors are allowed through, and neither has the pre-filled result variable. Each method can return parseResult's array directly from the try block. The finally block still runs in both the good and the bad case, so the iterator is released exactly as before. An enumeration that ends normally with no elements still gives a zero-length array, and callers that loop over the result need no adjustment. What callers will notice is that some calls which used to return an empty array now throw, and that is the purpose of the work.

A test should use a stub client whose iterator yields a path, and make the lookup behind the constructor fail with a known WBEMException. It should assert that getAssociationPaths throws that very object and that the iterator was closed. A second case should let next throw a RuntimeException, once with a stored WBEMException and once with null, and expect the stored one and the original respectively. A third should confirm that an empty iterator still gives an array of length 0 from all three methods, so that an empty log and a failed read stay distinguishable.

@@ -70,11 +70,11 @@
     * @param nameSpace CIM namespace to be searched.
     * @return Resulting collection of LSI_RAID_EventRecordInLog instances.
     * @exception WBEMException Thrown if there is an issue communicating with the CIMOM/managed objection store.
+    * @exception RuntimeException Thrown if reading the results fails unexpectedly and the iterator holds no
+    *                             WBEMException for the failure.
     */
     public static LSI_RAID_EventRecordInLog [] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        LSI_RAID_EventRecordInLog [] result = new LSI_RAID_EventRecordInLog[0];
-
         CIMObjectPath path =  makePath(nameSpace);
 
         // localOnly is true and deep is false, so only properties declared on this class itself
@@ -91,14 +91,9 @@
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ex)
-        {
-            // Exceptions other than WBEMException are swallowed here, and the method then returns
-            // the empty array assigned above.
-            if (ex instanceof WBEMException)
-                throw (WBEMException) ex;
+            // Failures are passed on to the caller, so an empty array always means that the
+            // enumeration held no instances.
+            return parseResult(client, iter);
         }
         finally
         {
@@ -106,8 +101,6 @@
             // always released.
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -116,12 +109,12 @@
      * @param sourcePath CIMObjectPath for which to search for associated LSI_RAID_EventRecordInLog instances.
      * @return Resulting collection of LSI_RAID_EventRecordInLog instances.
      * @exception WBEMException Thrown if there is an issue communicating with the CIMOM/managed objection store.
+     * @exception RuntimeException Thrown if reading the results fails unexpectedly and the iterator holds no
+     *                             WBEMException for the failure.
      */
     public static LSI_RAID_EventRecordInLog [] getAssociationInstances(WBEMClient client,
                                                                        CIMObjectPath sourcePath) throws WBEMException
     {
-        LSI_RAID_EventRecordInLog [] result = new LSI_RAID_EventRecordInLog[0];
-
         String resultClass = s_classname;
         String role = null;
         boolean includeQualifiers = false;
@@ -139,19 +132,12 @@
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof WBEMException)
-                throw (WBEMException) ex;
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -160,35 +146,28 @@
      * @param sourcePath CIMObjectPath for which to search for associated LSI_RAID_EventRecordInLog instances.
      * @return Resulting collection of LSI_RAID_EventRecordInLog instances.
      * @exception WBEMException Thrown if there is an issue communicating with the CIMOM/managed objection store.
+     * @exception RuntimeException Thrown if reading the results fails unexpectedly and the iterator holds no
+     *                             WBEMException for the failure.
      */
     public static LSI_RAID_EventRecordInLog [] getAssociationPaths(WBEMClient client,
                                                                    CIMObjectPath sourcePath) throws WBEMException
     {
-        LSI_RAID_EventRecordInLog [] result = new LSI_RAID_EventRecordInLog[0];
-
         String resultClass = s_classname;
         String role = null;
 
         // referenceNames yields object paths only, so each result is built through the path
-        // constructor in parseResult.
+        // constructor in parseResult. One path that cannot be wrapped fails the whole call.
         CloseableIterator iter  = client.referenceNames(sourcePath,
                                                         resultClass,
                                                         role);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof WBEMException)
-                throw (WBEMException) ex;
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -231,8 +210,8 @@
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        // The path constructor can throw WBEMException, and that is caught below
-                        // and replaced by the iterator's stored exception.
+                        // The path constructor can throw WBEMException, and that is passed on
+                        // unchanged by the first handler below.
                         LSI_RAID_EventRecordInLog instance = new LSI_RAID_EventRecordInLog(client, (CIMObjectPath) next);
 
                         result.add(instance);
@@ -240,11 +219,23 @@
                 }
             }
         }
-        catch (Exception ex)
-        {
-            // On any failure the iterator's own WBEMException is thrown instead of the caught one;
-            // if iter was null this line throws NullPointerException.
-            throw iter.getWBEMException();
+        catch (WBEMException ex)
+        {
+            // Raised while wrapping an element, not by the iterator, so the iterator cannot be
+            // relied on to know about it.
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            // The iterator can only fail with an unchecked exception and may hold the underlying
+            // WBEMException. If it holds none, the caught exception is the only description of
+            // the failure.
+            WBEMException stored = iter.getWBEMException();
+
+            if (stored != null)
+                throw stored;
+
+            throw ex;
         }
 
         // A null iterator or an empty enumeration yields a zero-length array, never null.
